Picking a team can crash the app if the user leaves the screen while the assignment is still running. The result then arrives after the activity has saved its state, and the navigation fails. The navigation should instead happen once the user comes back to the screen.

When the presenter finishes assigning a team, onSuccess navigates at once. Inside LoginActivity it begins a support fragment transaction, adds LeagueChooseFragment and calls commit(). Any other host gets getActivity().recreate(). The assignment probably runs asynchronously. So the user can tap a team and press Home before the result comes back. If onSuccess runs after the activity's onSaveInstanceState, commit() throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). If the fragment has been detached in the meantime, getActivity() returns null and the call fails with a NullPointerException. Nothing checks the fragment's lifecycle before navigating.

I don't want to switch to commitAllowingStateLoss. That would silently drop the fragment if the activity is restored, and the user would land back on the team list after the team was already assigned. I also don't want to check for null and throw the result away, because the assignment succeeded and the user should still move on. The better fix is to keep the result. If isResumed() is false when onSuccess arrives, I record a pendingSuccess flag and return. An onResume override then clears the flag and calls onSuccess again. By that point the state is no longer saved and getActivity() is attached, so both branches, the transaction and recreate(), are safe. I clear the flag before calling onSuccess, so the navigation can't run twice.

Take the case where a result arrives while the app is in the background. Today it throws inside LoginActivity, where commit() runs after the state was saved. With the change it sets pendingSuccess = true, and when the user returns, onResume performs the add of LeagueChooseFragment or the recreate. If the result arrives while the fragment is resumed, behaviour is exactly as today. If the fragment is destroyed and never resumes, the flag is lost with the instance and nothing crashes. onResume calls super first, so whatever FlexListBaseFragment probably does there still runs.

The Javadoc on onSuccess needs a sentence about the deferral. A test should deliver onSuccess to a paused fragment, check that no transaction or recreate happens, then resume it and check that the navigation happens exactly once.

@@ -60,6 +60,12 @@
     @InjectExtra("league_id") long leagueId;
     @InjectExtra("league_name") String leagueName;
     @BindView(R.id.tv_title) TextView toolbarTitle;
+
+    /**
+     * Set when the presenter reports success while the fragment is not resumed, so navigation runs
+     * on the next onResume instead of committing a transaction after the state was saved.
+     */
+    private boolean pendingSuccess;
 
     /**
      * The argument keys must stay in step with the InjectExtra annotations, because the extra
@@ -136,10 +142,15 @@
 
     /**
      * In LoginActivity the league chooser is added over the content view with a back stack entry,
-     * so it can be popped. In any other host the whole activity is recreated instead.
+     * so it can be popped. In any other host the whole activity is recreated instead. A result that
+     * arrives while the fragment is not resumed is deferred until onResume.
      */
     @Override
     public void onSuccess() {
+        if (!isResumed()) {
+            pendingSuccess = true;
+            return;
+        }
         if (getActivity() instanceof LoginActivity)
             getActivity().getSupportFragmentManager().beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -147,6 +158,15 @@
                     .addToBackStack(null)
                     .commit();
         else getActivity().recreate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            onSuccess();
+        }
     }
 
     /**
